The home pager builds every page's grid once, from the program lists in the map it receives at construction, and gives no way to change what a page shows afterwards. When a screen's data for one menu changes, for example after the history list is reloaded, the only option is to throw the whole pager adapter away and rebuild every page. Callers need a way to hand a fresh program list for one menu, by its menu name, and have just that page show it. Taps and edit taps must keep working as before, and callers must learn whether any page matched the name.

Right now the constructor walks the menus and builds one PullToRefreshGridView per menu. For each grid it creates a CollectionGridAdapter over the list it gets from programsByMenu under the menu's name, sets that adapter on the grid, and makes this pager adapter the grid adapter's edit listener. The grid and the grid adapter are stored at the same index in pageViews and adapters. After that the map is never read again. The only ways to reach a page's content are getAdapter(position) and the stored views. Nothing lets a caller swap the list a page shows.

The cause is simple. The list is fixed into the CollectionGridAdapter at construction. If a caller later puts a new list object into the map under a menu's name, the grid still holds the old one. From what I know of the program, the history screen builds this adapter from its history map and registers itself as both item and refresh listener. Reloading history there today means rebuilding the whole pager.

I want a public method that takes a menu name and a program list. It should rebind every page whose menu name equals that name and return whether at least one page matched. I match by name because that is how the constructor chose each page's list, through programsByMenu.get(name). So two menus with the same name share a list today, and both should follow the new one. That is also why I loop over all menus instead of stopping at the first match. A null name returns false at once. A menu whose own name is null never equals the given name, so it is left alone.

For the rebinding I build a fresh CollectionGridAdapter over the new list and set it on the existing grid. I do not reach into the current grid adapter, because the only things this class uses on CollectionGridAdapter are its constructor and its listener field. A method that refreshes the list in place would mean calling something I have not confirmed exists. Three steps must stay identical between first build and rebind: construct the adapter, call setAdapter, and assign listener = this. So I pull them into one private helper that the constructor and the new method both call. The constructor keeps setting the item click listener itself. That listener belongs to the grid, not the grid adapter, so it survives the swap. The new adapter replaces the old one in adapters at the same index, which keeps the index pairing between pageViews and adapters that getCount, instantiateItem and getAdapter rely on.

I deliberately do not call notifyDataSetChanged. getItemPosition returns POSITION_NONE, so doing so would make the ViewPager destroy and re-add every current page, even though only one grid's content changed. The page views stay the same objects in the same slots. I also do not write the new list back into programsByMenu. The map belongs to the caller, it may not accept writes, and this class does not read it after construction anyway. The field comment should say it is only read while the pages are built. The class comment also needs changing. It says getAdapter returns the adapter "built at the same index", which stops being true once a page can be rebound, and it should mention the new way to replace a page's list.

Take two menus named A and B, where the map holds a two-item list under B. Today, replacing that entry with a three-item list leaves page 1 showing the two old items, and getAdapter(1) returns the original adapter. With the change, calling the method with B and the three-item list returns true, page 1's grid gets a new adapter over three items, and getAdapter(1) returns that new instance. Calling it with C returns false and touches nothing. A null list behaves as it does today when a menu name has no key in the map, because the constructor already passes whatever Map.get returns.

Edge cases. Setting a new adapter resets the grid's scroll to the top, which is acceptable when the content is replaced wholesale. Edit callbacks from the new adapter still land in onEditClick, so they share the same lastClickTime and 400 ms window with grid taps. Anything a caller kept from an earlier getAdapter call now points at the stale adapter. Existing callers are unaffected: the constructor signature, the listener fields and the interfaces are unchanged.

A test should check several things. getAdapter returns a different instance after a matching call and the same one after a non-matching call. The grid's adapter is the one stored at that index. An edit callback from the replaced adapter reaches onProgramClick. Duplicate menu names are all rebound. getCount is unchanged.

@@ -6,7 +6,9 @@
  * notifyDataSetChanged run instantiation again. Grid item taps and the grid adapters' edit
  * callbacks both reach itemListener through this adapter. Both paths share one lastClickTime, so
  * two taps within 400 ms give one callback even when they come from different paths. getAdapter
- * returns the grid adapter built at the same index as its page.
+ * returns the grid adapter currently bound to the page at the same index. setPrograms replaces
+ * the program list shown by the pages of one menu name by binding a new grid adapter to the
+ * existing grids, without rebuilding any page view.
  */
 package com.mimelor.xiaoyustory.adapter;
 
@@ -52,7 +54,8 @@
 
     private List<HomeMenuDatas> menus = null;
     /**
-     * Looked up by menu name; a menu whose name has no key gets a null list from Map.get.
+     * Looked up by menu name while the pages are built; a menu whose name has no key gets a null
+     * list from Map.get. It is not read or written afterwards; setPrograms takes lists directly.
      */
     private Map<String, List<ProgramInfoData>> programsByMenu = null;
 
@@ -104,12 +107,7 @@
             pullToRefreshGridView.getRefreshableView().setSelector(R.color.transparent);
             // The tag holds the menu index, which ties a grid back to its page and menu.
             pullToRefreshGridView.setTag(index);
-            CollectionGridAdapter adapter = new CollectionGridAdapter(this.context, this.programsByMenu.get(this.menus.get(index).getName()), pullToRefreshGridView);
-            pullToRefreshGridView.setAdapter(adapter);
-
-            // Registers this adapter as the grid adapter's edit listener, so its edit callbacks
-            // arrive in onEditClick below.
-            adapter.listener = this;
+            CollectionGridAdapter adapter = bindAdapter(pullToRefreshGridView, this.programsByMenu.get(this.menus.get(index).getName()));
             pullToRefreshGridView.setOnItemClickListener(this);
             this.pageViews.add(pullToRefreshGridView);
             this.adapters.add(adapter);
@@ -200,6 +198,41 @@
         }
     }
 
+    /**
+     * Builds a grid adapter over programs, sets it on the grid and registers this adapter as its
+     * edit listener, so its edit callbacks arrive in onEditClick.
+     */
+    private CollectionGridAdapter bindAdapter(PullToRefreshGridView gridView, List<ProgramInfoData> programs) {
+        CollectionGridAdapter adapter = new CollectionGridAdapter(this.context, programs, gridView);
+        gridView.setAdapter(adapter);
+        adapter.listener = this;
+        return adapter;
+    }
+
+    /**
+     * 替换指定菜单的节目列表
+     * Binds a new grid adapter over programs to every page whose menu name equals menuName. The
+     * page views stay the same, so no notifyDataSetChanged is needed; the grid scrolls back to top.
+     *
+     * @param menuName 菜单名称
+     * @param programs 新的节目列表
+     * @return true if at least one page matched menuName
+     */
+    public boolean setPrograms(String menuName, List<ProgramInfoData> programs) {
+        if (null == menuName) {
+            return false;
+        }
+        boolean updated = false;
+        for (int index = 0; index < this.menus.size(); index++) {
+            if (menuName.equals(this.menus.get(index).getName())) {
+                PullToRefreshGridView gridView = this.pageViews.get(index);
+                this.adapters.set(index, bindAdapter(gridView, programs));
+                updated = true;
+            }
+        }
+        return updated;
+    }
+
     public CollectionGridAdapter getAdapter(int position) {
         // Returns null only when no pages were built; otherwise a position outside the list throws
         // IndexOutOfBoundsException.
